The dialog cases in the proxy entry test check less than they appear to. The exit dialog is checked for being shown, but the error dialog is not. Both button presses ignore whether a button with that label was found at all, so a renamed label only surfaces later as a confusing state or finishing failure. After the error button closes the entry, nothing checks that no page started. The scan that arrives during a transfer is checked only for its target page, not for the mode and peer it carries. These cases should state what they mean and fail at the point that is actually wrong.

Two dialog cases run through similar steps today. The exit dialog in the routing test takes ShadowDialog.getLatestDialog(), asserts isShowing(), then calls click on its decor view with the label from 0x7f0f202b. The error dialog in the scan test takes the latest dialog but never asserts that it is showing. It reads the labels through text, then calls click with the label from 0x7f0f1f90. In both places the boolean that click returns is thrown away, even though click is written to report whether it pressed anything. The sibling tests already wrap their calls in assertTrue.

This hides real failures behind later, less helpful ones. If the exit label no longer matches any TextView, click returns false and nothing happens. The next failure is then assertEquals(1, obs.getWorkState().mState), which points at the reset rather than the missing button. The same goes for the error dialog: a missing button shows up as assertTrue(entry.isFinishing()) failing. If the error dialog never appeared, the error case would throw a NullPointerException from getWindow() on a null dialog.

I want one small helper next to text and click that fetches the latest dialog and asserts it is not null and is showing, with a message for each. It returns the decor view, because that is all either case uses afterwards. Both dialog cases call it, so the exit case loses its own isShowing line and the error case gains the check it lacks. I considered only adding assertTrue(error.isShowing()) inline. That would repeat what the exit case does and still leave the null case as a bare exception. A helper keeps the two cases alike and gives the next dialog case something to reuse. Once the decor view is in hand, the repeated getWindow().getDecorView() calls go away too.

Next, both clicks get wrapped in assertTrue, the same way the other tests call this helper. The exit case's comment about following the label gets a sentence saying why the click must land. The helper's signature and behaviour stay the same, so the other tests that call click and the ones reading labels through text are unaffected.

The error case also gains an assertNull on the next started activity after the click, checked once isFinishing has been confirmed. The comment above the case says the button closes the entry. Before the click, the test already asserts that nothing started, so after the click the queue should still be empty if the button only finishes. This is probably a plain finish, but it is the behaviour the case should pin down. If the button ever began routing somewhere, this check would catch it.

The last scan case, a valid key in state 22, only checks that the transfer page starts. The routing test shows that state 22 sends a share to the transfer page in mode 1 with _UIN_ "20003" from the work state. A scan in the same state probably takes the same branch, since its comment says it lands there before the scan's own busy check. So I keep the intent and assert _MODE_ is 1 and _UIN_ is "20003". The second value also shows that the scan's own peerUin "20004" does not leak into the transfer page, which is exactly the difference between this route and the receive-prepare route above it.

Two examples. Suppose the 0x7f0f1f90 string changes so that no TextView in the error dialog matches. Today click returns false, the entry never finishes, and the failure reads as assertTrue(entry.isFinishing()). Afterwards it fails on the click assertion itself. Now suppose a scan in state 22 opened the transfer page carrying "20004" as _UIN_. Today that passes silently. Afterwards the assertEquals("20003", ...) fails.

Two edge cases. Robolectric resets ShadowDialog between tests, so in the scan test the latest dialog cannot be the exit dialog left over from the routing test, and the new null check means what it says. Within the routing test only one dialog is shown before the helper runs. The Dialog import stays in use inside the helper, and View is already imported, so no import changes.

@@ -76,6 +76,17 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /**
+     * Returns the decor view of the latest dialog after checking that one exists and is showing,
+     * so a case that expects a dialog fails at the dialog rather than at a later click or lookup.
+     */
+    static View shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -114,11 +125,11 @@
         // and opens the send page with the shared files.
         entry = open(10, 23, files, new Bundle());
         assertNull(shadowOf(entry).getNextStartedActivity());
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        View exit = shownDialog();
         // The button is found by its resource string, so the test follows the label rather than
-        // the dialog layout.
-        click(exit.getWindow().getDecorView(), entry.getString(0x7f0f202b));
+        // the dialog layout. The click must land, so a renamed label fails here and not at the
+        // state check below.
+        assertTrue(click(exit, entry.getString(0x7f0f202b)));
         // State 1 shows the reset happened before the send page opened.
         assertEquals(1, obs.getWorkState().mState);
         assertEquals(files, next(entry, QlinkSendDefaultActivity.class).getStringArrayListExtra("string_filepaths"));
@@ -175,16 +186,22 @@
         // A key that is not a number stops routing, so no page starts and the error dialog shows.
         QlinkProxyActivity entry = open(11, 1, null, (Bundle) scan.clone());
         assertNull(shadowOf(entry).getNextStartedActivity());
-        Dialog error = ShadowDialog.getLatestDialog();
+        View error = shownDialog();
         // Labels are looked up through the entry, so the check follows whatever the string
         // resources hold.
-        assertTrue(text(error.getWindow().getDecorView()).contains(entry.getString(0x7f0f1ff5)));
-        click(error.getWindow().getDecorView(), entry.getString(0x7f0f1f90));
-        assertTrue(entry.isFinishing());
+        assertTrue(text(error).contains(entry.getString(0x7f0f1ff5)));
+        assertTrue(click(error, entry.getString(0x7f0f1f90)));
+        assertTrue(entry.isFinishing());
+        // The button only closes the entry; it starts no page of its own.
+        assertNull(shadowOf(entry).getNextStartedActivity());
 
         // A scan while a transfer runs lands on the transfer page, before the scan's own busy check.
         scan.putString("key", "4321");
         // State 22 routes the scan to the transfer page even though its key is valid this time.
-        next(open(11, 22, null, (Bundle) scan.clone()), QlinkTransferActivity.class);
+        Intent busy = next(open(11, 22, null, (Bundle) scan.clone()), QlinkTransferActivity.class);
+        // It opens the page the way a share does in state 22: mode 1 with the peer from the work
+        // state, not the scan's own peerUin 20004.
+        assertEquals(1, busy.getIntExtra("_MODE_", 0));
+        assertEquals("20003", busy.getStringExtra("_UIN_"));
     }
 }
